A widget module can only be set up once. If its height changes after the cell exists, nothing happens. If another widget is assigned, the old one stays on screen, keeps sending navigation signals and is never destroyed. Binding without a widget fails.

Height and widget should be changeable at any time, with the bound cell following at once. A cell reused by another module should take that module's height. A replaced or cleared widget should go silent and be destroyed, reassigning the current one should do nothing, and a module without a widget should show an empty cell. After removal from the adapter, the module should no longer hold its widget.

The module treats its two public properties as one-time setup. The height is written into the container's layout params in onCreateViewHolder and nowhere else, and the KDoc on the property admits that it has to be set before then. The widget is placed in the container only by onBindViewHolder, so assigning the property later subscribes to the new widget and stores it, but nothing on screen moves until something else happens to trigger another bind.

The widget setter has a second problem, which is ownership. It adds a subscription to the inherited disposables on every assignment and never ends the previous one. Assign widget A and then widget B, and both subscriptions are live: an action event from A still reaches eventManager.navigationSignal although the module has moved on. A is not destroyed either, because onRemovedFromAdapter only destroys whatever the property holds at that moment. Assigning A twice is worse in a quieter way, since one action event from A is then sent twice.

The fix needs the module to know which cell it is currently in. I keep the container from the last bind in boundContainer. That alone is not safe, because getItemViewType returns the hash of the identifier, so two modules with the same identifier can share holders. A remembered container could by then belong to a sibling module, and writing to it would push my widget over the sibling's. So each bind also tags the container with the module that bound it, and ownContainer only returns the container while that tag is still this module. I use the layout id as the tag key because it is an application resource id that already exists here, which keeps it apart from the plain tag that other code might use.

A cheaper route would be to find the cell through the old widget's parent and swap there. That works when one widget replaces another, but it has no answer when the module was bound with no widget and receives one later, nor for a height change in that state. Asking the adapter to rebind is the other option, but nothing in this code holds an adapter reference outside onRemovedFromAdapter, and a direct update is simpler than a rebind anyway.

For the height, I move the write from creation to binding. Creation is always followed by a bind before the cell is shown, so the first display is unaffected. Take a module whose cell is created with the default WRAP_CONTENT, which is -2, and whose height is then set to 300. Today the layout params stay at -2, even after a rebind of the same holder. With the new lines the setter writes 300 at once and requests a layout. If a sibling with height 500 then reuses that cell, binding sets it to 500, where today it would keep the creator's value. The helper returns early when the value already matches, so ordinary rebinds do not ask for extra layout passes.

Placing the widget is the same logic for a bind and for a swap, so it becomes one function, showWidget. It keeps the existing rule that a widget already in the container is left alone, detaches it from any other parent, and clears the first child. The height does not have to be applied before this runs, since the early return only leaves showWidget and would not skip it. The last step needs care: today a null widget reaches container.addView, and ViewGroup rejects a null child with an IllegalArgumentException. With the call made only when there is a widget, the cell is simply empty until one arrives.

The setter then reads as a handover. The same instance returns immediately, so no second subscription appears and the widget is not destroyed under itself. Otherwise the old subscription is disposed, the new one is created and still handed to the inherited disposables, the field changes, the owned cell is refreshed, and only then is the old widget destroyed, after it has left the cell. The disposed entry probably remains in the inherited collection until that is cleared, which is harmless and small. Holding the subscription needs the Disposable type from RxJava, which I take to be version 2 given the style of the existing calls; that import should be checked by compiling.

Destroying the replaced widget is a real change for callers: the module now owns whatever is assigned to it. That matches what removal does already. The loader constructs the module with a component, an event manager and an identifier, and that constructor stays as it is. Whether any caller keeps a replaced widget for use elsewhere still has to be checked.

Removal can use the same handover by assigning null, which also avoids destroying the widget a second time if a new one is assigned afterwards. I forget the container first, so the setter does not pull the view out of a cell that may still be animating away; the next bind of that cell clears it. The visible consequence is that the widget property reads null after removal rather than returning a destroyed view.

Tests should pin down a few things: after A is replaced by B in a bound cell, the container holds only B, A is destroyed once and A's action events send nothing; assigning A twice sends one signal per event; a bind without a widget leaves zero children, and a later assignment fills the cell; a height of 300 set after binding reaches the layout params; and when a sibling has taken the cell over, changing the first module's height or widget leaves that cell untouched.

@@ -16,6 +16,8 @@
 import hu.sydator.commons.widgets.modular.ModuleView
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter
 
+import io.reactivex.disposables.Disposable
+
 import it.mediaset.lab.widget.kit.WidgetActionEvent
 import it.mediaset.lab.widget.kit.WidgetView
 import it.mediaset.lab.widget.kit.internal.WidgetEvent
@@ -27,16 +29,26 @@
     }
 
     /**
-     * Applied to the container's layout params only when a view holder is created, so it must be
-     * set before that happens.
+     * Applied to the container's layout params on every bind. It can be changed at any time; a
+     * cell that is already bound to this module is resized at once.
      */
     @Dimension
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(newHeight) {
+            field = newHeight
+            ownContainer()?.let { applyHeight(it) }
+        }
+
+    // The container this module was bound to last. Another module may have taken it over since, so
+    // it is only to be read through ownContainer().
+    private var boundContainer: ViewGroup? = null
+
+    // Subscription to the events of the current widget
+    private var widgetEvents: Disposable? = null
 
     override fun onCreateViewHolder(moduleView: ModuleView): ViewHolderWidget {
         return ViewHolderWidget(moduleView, R.layout.module_widget).apply {
             (itemView as ViewGroup).apply {
-                layoutParams.height = this@WidgetModule.height
                 // RecyclerView does not recycle a view with transient state, so the widget keeps
                 // its container.
                 setHasTransientState(true)
@@ -48,7 +60,28 @@
         super.onBindViewHolder(viewHolder)
 
         val container = viewHolder.itemView as ViewGroup
+        // Holders can be shared between modules, so the container remembers who bound it last.
+        container.setTag(R.layout.module_widget, this)
+        boundContainer = container
 
+        applyHeight(container)
+        showWidget(container)
+    }
+
+    /** Returns the bound container, or null if there is none or another module uses it by now. */
+    private fun ownContainer(): ViewGroup? {
+        return boundContainer?.takeIf { it.getTag(R.layout.module_widget) === this }
+    }
+
+    private fun applyHeight(container: ViewGroup) {
+        val params = container.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        container.requestLayout()
+    }
+
+    private fun showWidget(container: ViewGroup) {
         // A view can have only one parent. If the widget already sits in this container nothing is
         // done; otherwise it is detached first and then added here.
         val parent = widget?.parent as ViewGroup?
@@ -59,7 +92,8 @@
         // Remove the previously added view if there are any
         if (container.childCount > 0) container.removeViewAt(0)
 
-        container.addView(widget)
+        // Without a widget the cell stays empty until one is assigned
+        widget?.let { container.addView(it) }
     }
 
     override fun getItemViewType(): Int {
@@ -68,14 +102,25 @@
         return _identifier.hashCode()
     }
 
+    /**
+     * The module owns the assigned widget: once it is replaced or cleared, its events are no longer
+     * forwarded and it is destroyed. A cell bound to this module shows the new widget at once.
+     */
     var widget: WidgetView? = null
         set(newWidget) {
-            newWidget?.let {
+            val oldWidget = field
+            if (newWidget === oldWidget) return
+
+            widgetEvents?.dispose()
+            widgetEvents = newWidget?.let {
                 // The subscription goes into the disposables inherited from BaseModule.
-                disposables.add(it.events().subscribe(::onWidgetEvent))
+                it.events().subscribe(::onWidgetEvent).also { events -> disposables.add(events) }
             }
 
             field = newWidget
+
+            ownContainer()?.let { showWidget(it) }
+            oldWidget?.destroy()
         }
 
     private fun onWidgetEvent(event: WidgetEvent) {
@@ -89,6 +134,10 @@
     override fun onRemovedFromAdapter(moduleAdapter: ModuleAdapter?) {
         super.onRemovedFromAdapter(moduleAdapter)
 
-        widget?.destroy()
+        // The container is forgotten first, so the widget stays in a cell that may still be
+        // animating out. The next bind of that cell removes it.
+        boundContainer = null
+        // Clearing the widget destroys it
+        widget = null
     }
 }
